Every endpoint in the driver API interface spells out the full server address and script path in its own annotation, even though the interface already declares a base URL. Because absolute URLs in Retrofit annotations override the client's base URL, pointing the app at another server means editing twelve strings by hand, and missing one quietly sends that call to the old host. The server action names are also scattered loose inside those strings. Endpoint addresses should come from the declared base URL, with each server action named once. What is sent on the wire must stay exactly the same.

Every method in WebApi carries a @POST annotation whose value is a complete absolute URL: the scheme, host and API path, then "general.php?action=", then the action name. The interface also declares BASE_URL, which holds the same scheme, host and path, but no annotation uses it. So the host and script path are written out twelve times plus once more in the constant, and nothing ties the copies together.

The cost comes from how Retrofit resolves paths. When a @POST value is an absolute URL, Retrofit ignores the base URL it was built with and uses the annotation as it stands. WebApiClient probably passes BASE_URL to its Retrofit builder, but with these annotations that setting has no effect on any call. Switching servers therefore means changing BASE_URL and twelve annotation strings. Miss one and that call still goes to the old host, and nothing warns about it. The only sign is a server that never sees that action.

The action names have a smaller version of the same problem. Each one sits at the end of a long string, so finding every use of an action means searching inside URL text. The two profile methods, callEditProfileAPi and callEditProfileWithImageAPi, must hit the same action, driver_update_profile. That pairing currently depends on two identical literals staying identical.

I want three things. The host and script prefix should be written once and derived from BASE_URL. Each of the twelve server actions should be named once as a constant. Each @POST value should be built from those pieces. The interface already does this for the form fields, with constants such as BOOKINGID and MOBILENUMBER, so doing the same for actions follows the file's own pattern.

Java requires annotation arguments to be compile-time constants. Fields in an interface are implicitly public, static and final. BASE_URL is initialised from a string literal, so it is a constant variable. A field built as BASE_URL + "general.php?action=" is also a constant expression, and so is that field plus an action constant. The compiler folds each such concatenation into a single literal, so the value Retrofit reads at runtime is the same kind of plain string it reads today. I will call the prefix GENERAL_ACTION and name the action constants with an ACTION_ prefix, for example ACTION_LOGIN and ACTION_BOOKING_START. A few short group comments (account, profile, driver state, bookings) will keep the twelve of them readable.

One example. Today callLoginAPi posts to the literal "http://rides.example/API/general.php?action=driver_login". After the change its annotation is GENERAL_ACTION + ACTION_LOGIN. GENERAL_ACTION evaluates to "http://rides.example/API/general.php?action=" and ACTION_LOGIN to "driver_login", so the concatenation yields exactly the same string. Only the source form changes.

A second example is callEditProfileWithImageAPi. Today its annotation is another full copy of the driver_update_profile URL. Afterwards it is GENERAL_ACTION + ACTION_UPDATE_PROFILE, the same expression the form-encoded profile method uses. The two can no longer drift apart. If BASE_URL is later changed, every one of the twelve calls follows it, where today none of them would.

The code suggests a couple of other approaches. The first is to make the paths relative, for example "general.php?action=driver_login", and let Retrofit resolve them against the builder's base URL. That would remove the duplication, but where requests land would then depend on how WebApiClient sets up its builder, and I would need to check that. If the configured base URL differs from BASE_URL or has a different trailing path, requests would quietly go somewhere new. Building the absolute URL from the constant keeps every request exactly where it goes now. It also still gives one place to change the server.

The second approach is to declare action as a @Query parameter, or to pass the whole address with @Url. Both change method signatures. EditProfileFragment calls callEditProfileAPi and callEditProfileWithImageAPi with their current arguments, and those calls must keep compiling and behaving the same. Both approaches would also let a caller send any action to any method, which is looser than the fixed pairing of method and action we have now.

Naming: all existing method names, parameter lists, return types and field-name constants stay as they are. BASE_URL keeps its value, since WebApiClient probably reads it. The new fields are additions to a public interface. Nothing in the program defines fields with these names yet, so no implementor or caller is affected. Every request still sends the same method, URL, form fields, parts and headers, so the server cannot tell anything has changed.

One edge case needs care. The two profile endpoints share their @POST text today, so the replacements must keep them distinct by their surrounding annotations, @FormUrlEncoded and @Multipart, and both must point at ACTION_UPDATE_PROFILE. callDriverOngoingStatus has no @FormUrlEncoded and no fields; it only switches to GENERAL_ACTION + ACTION_ONGOING_TRIP. Its comment about sending no form fields stays true.

The file's header comment says the constants name form fields or parts. Once action constants exist that sentence is no longer the whole story. The header will also say that every endpoint URL is built from BASE_URL, the script path and one of the ACTION_ values, so the host is written once. It will note that changing an ACTION_ value changes the action the server receives, just as changing a field constant changes the key. A short comment on GENERAL_ACTION will explain why the pieces are compile-time constants, so nobody later tries to build them at runtime.

A test should use reflection over WebApi's declared methods. It should read each @POST value and compare it with the exact URL string each method sends today. Every value should start with BASE_URL followed by "general.php?action=". Both profile methods should carry identical values. The set of distinct actions across the interface should number thirteen minus one for the shared profile action, which is twelve. That pins the wire format and catches any future annotation that slips back to a hand-written host.

@@ -2,8 +2,11 @@
  * Declares the driver-side HTTP endpoints as a Retrofit service; WebApiClient turns it into an
  * implementation whose methods each return a Call that the caller must execute or enqueue. All
  * twelve calls POST to one script and select the server action through the action query parameter.
- * The constants name the form fields or parts, so changing a constant's value changes the key the
- * server receives. Replies are decoded by the Gson converter into the type named in each Call.
+ * Each endpoint URL is built from BASE_URL, the script path and one of the ACTION_ constants, so the
+ * host is written once and every call follows it; changing an ACTION_ value changes the action the
+ * server receives. The other constants name the form fields or parts, so changing a constant's
+ * value changes the key the server receives. Replies are decoded by the Gson converter into the
+ * type named in each Call.
  */
 package com.seldaro.webservices;
 
@@ -45,8 +48,35 @@
     String DEVICE_TOKEN = "device_token";
     String BASE_URL = "http://rides.example/API/";
 
+    /**
+     * Prefix shared by every endpoint: the general script on BASE_URL with the action query
+     * parameter left open. It and the ACTION_ values must stay compile-time constants, because
+     * annotation arguments are required to be.
+     */
+    String GENERAL_ACTION = BASE_URL + "general.php?action=";
+
+    // Account
+    String ACTION_LOGIN = "driver_login";
+    String ACTION_FORGOT_PASSWORD = "driver_forgot_password";
+    String ACTION_CHANGE_PASSWORD = "driver_change_password";
+
+    // Profile (form-encoded and multipart variants share one action)
+    String ACTION_UPDATE_PROFILE = "driver_update_profile";
+
+    // Driver state
+    String ACTION_ONLINE_OFFLINE = "driver_online_offline";
+    String ACTION_LOCATION_UPDATE = "driver_location_update";
+    String ACTION_ONGOING_TRIP = "driver_ongoing_trip";
+
+    // Bookings
+    String ACTION_BOOKING_LIST = "driver_booking_list";
+    String ACTION_BOOKING_ACCEPT = "driver_booking_accept";
+    String ACTION_BOOKING_START = "driver_booking_start";
+    String ACTION_BOOKING_END = "driver_booking_end";
+    String ACTION_BOOKING_CANCEL = "driver_booking_cancel";
+
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_change_password")
+    @POST(GENERAL_ACTION + ACTION_CHANGE_PASSWORD)
     Call<BaseReponse> callChangePasswordApi(@Field(PASSWORD) String pass, @Field(NEW_PASSWORD) String newpass);
 
     /**
@@ -54,7 +84,7 @@
      * fields without a picture.
      */
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_update_profile")
+    @POST(GENERAL_ACTION + ACTION_UPDATE_PROFILE)
     Call<UpdateProfileRepons> callEditProfileAPi(@Field(FIRST_NAME) String fname, @Field(LAST_NAME) String lname, @Field(EMAIL_ADDRESS) String email, @Field(ADDRESS) String address);
 
     /**
@@ -62,11 +92,11 @@
      * must be a MultipartBody.Part that carries its own field name.
      */
     @Multipart
-    @POST("http://rides.example/API/general.php?action=driver_update_profile")
+    @POST(GENERAL_ACTION + ACTION_UPDATE_PROFILE)
     Call<UpdateProfileRepons> callEditProfileWithImageAPi(@Part(FIRST_NAME) RequestBody fname, @Part(LAST_NAME) RequestBody lname, @Part(EMAIL_ADDRESS) RequestBody email, @Part(ADDRESS) RequestBody address, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_forgot_password")
+    @POST(GENERAL_ACTION + ACTION_FORGOT_PASSWORD)
     Call<BaseReponse> callForgotPassword(@Field(MOBILENUMBER) String mobilenumber);
 
     /**
@@ -74,26 +104,26 @@
      * "1".
      */
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_booking_list")
+    @POST(GENERAL_ACTION + ACTION_BOOKING_LIST)
     Call<RideDetailMain> callGetRideListApi(@Field(STATUS) String status, @Field(PAGE_INDEX) String pageindex);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_booking_cancel")
+    @POST(GENERAL_ACTION + ACTION_BOOKING_CANCEL)
     Call<BaseReponse> callBookingCancelApi(@Field(BOOKINGID) String bookingid, @Field(REASON) String reason);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_location_update")
+    @POST(GENERAL_ACTION + ACTION_LOCATION_UPDATE)
     Call<BaseReponse> callDriverUpdateLocatiton(@Field(LATITUDE) String lat, @Field(LOGNITUDE) String lng);
 
     /**
      * Login sends the device type and device token along with the mobile number and password.
      */
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_login")
+    @POST(GENERAL_ACTION + ACTION_LOGIN)
     Call<LoginRepons> callLoginAPi(@Field(MOBILENUMBER) String mobilenumber, @Field(PASSWORD) String password, @Field(DEVICE_TYPE) String deviceType, @Field(DEVICE_TOKEN) String deviceToken);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_online_offline")
+    @POST(GENERAL_ACTION + ACTION_ONLINE_OFFLINE)
     Call<BaseReponse> callDriveOnlineOffline(@Field(STATUS) String status);
 
     /**
@@ -101,21 +131,21 @@
      * only the id.
      */
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_booking_start")
+    @POST(GENERAL_ACTION + ACTION_BOOKING_START)
     Call<BaseReponse> callRideStartApi(@Field(BOOKINGID) String bookingId, @Field(OTP) String otp);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_booking_end")
+    @POST(GENERAL_ACTION + ACTION_BOOKING_END)
     Call<BaseReponse> callRideEndApi(@Field(BOOKINGID) String bookingId);
 
     @FormUrlEncoded
-    @POST("http://rides.example/API/general.php?action=driver_booking_accept")
+    @POST(GENERAL_ACTION + ACTION_BOOKING_ACCEPT)
     Call<BaseReponse> callAcceptRideAPi(@Field(BOOKINGID) String bookingId);
 
     /**
      * Takes no parameters, so the POST carries no form fields; when the service is built by
      * getWebApi, the Authorization header is the only caller-specific data sent.
      */
-    @POST("http://rides.example/API/general.php?action=driver_ongoing_trip")
+    @POST(GENERAL_ACTION + ACTION_ONGOING_TRIP)
     Call<DriverOnGoginStatusMain> callDriverOngoingStatus();
 }
